Each of the eleven coroutine kinds is defined in three parallel switches that must agree with each other. invoke and create each repeat nearly the same case eleven times, and the rules that differ between kinds are buried in that repetition. These rules are the receiver type, whether the subject survives create, and whether the body's result is passed back. Adding or changing a kind means editing several distant places, and it is easy to get one wrong. The per-kind rules should be stated once, in one readable place, with every kind behaving as it does today.

Right now invoke is one switch over kind with eleven arms. Every arm casts the first argument to a receiver type and casts the second to ContinuationImpl. It then calls create, casts the result back to CoroutineLauncher and runs invokeSuspend with Unit.INSTANCE. The arms differ in only two ways. The first is the receiver type: Scope for kinds 0, 2, 7 and the default, StoreState for kind 1, and PreferenceEditor for kinds 3 to 6, 8 and 9. The second is whether the body's value is returned, as in kinds 0 to 2, or dropped in favour of Unit.INSTANCE.

create has the same shape. Eight arms build a fresh instance with the three-argument constructor and put the receiver into subject. The arms for kinds 2 and 7 and the default use the four-argument constructor, which carries the existing subject forward. The only thing that changes from arm to arm is the byte literal, and that literal always equals the kind being handled, except that the default arm pins it to 10.

Three tables are hidden in this code: the receiver type, whether the subject is kept, and whether the result is returned. A new kind needs a correct arm in invoke, a correct arm in create and a correct arm in invokeSuspend. Nothing ties these together. Suppose someone copies a PreferenceEditor arm in create and forgets that the new kind keeps its subject. The body would then read the receiver where it expects a Context or a WatchService, and that only fails when the coroutine runs. Writing the table out once makes this class of mistake visible when the code is read.

I plan to add a small private static Spec holder with three final fields: receiverType, keepsSubject and returnsResult. A SPECS array will hold one entry per kind from 0 to 10, and each entry will carry a short comment naming what that kind's body does. A static normalize method will map the kind into the table. It returns the kind unchanged when it lies between 0 and 9, and LAST_KIND (10) otherwise. With that in place, invoke becomes a lookup, a cast, a single create-and-run, and a choice of what to return. create becomes a lookup and one of the two constructor paths.

The code itself suggests another route: collapse the duplicate arms by stacking case labels. That would make invoke and create shorter, but the rules would still be spread across two switches that must stay in step. Another option is to move each invokeSuspend body into its own method. That is a bigger move, and it does nothing for the part that is actually duplicated. I am leaving invokeSuspend as it is, because its arms really do differ, and it already routes unknown kinds to its default arm.

Out-of-range kinds need care. kind is a byte, so it can be negative as well as above 10. Today both cases fall to the default arm of each switch. invoke casts p1 to Scope and returns Unit, and create builds a kind-10 instance that keeps its subject. normalize reproduces this: any value outside 0 to 9, including 10 itself, maps to 10, and entry 10 is Scope, keeps its subject and does not return a result. The javadoc on kind says that any value above 10 becomes 10 in create. That was already incomplete, because negatives also end up as 10, so I am correcting it to say any value outside 0 to 10.

Casting order matters if both arguments are wrong. In the present arms, p1 is cast before create is called, and p2 is cast in the argument list of that call. The new invoke does the same: it casts the receiver first through receiverType.cast, then calls create with p2 cast to ContinuationImpl. A null p1 still passes, because Class.cast returns null for null, just as a Java cast does.

One difference is visible to a caller. When p1 has the wrong type, the ClassCastException now comes from Class.cast rather than from a checkcast instruction. The exception type is the same and it is thrown at the same point, but the wording of its message differs. No caller should be parsing that text, so I accept the change.

Return values stay the same. For kinds 0 to 2, returnsResult is true, so the Boolean from kinds 0 and 1 and the foreground result from kind 2 are passed through. Every other kind, including normalized strays, gets Unit.INSTANCE, as before. I am rewording the comment in invoke to say "every other kind" rather than "kind 3 and above", since negative kinds also return Unit.

Here is one example. A kind-5 launcher is invoked with a PreferenceEditor and a continuation. Under the present code, the case 5 arm casts the editor, and create's case 5 arm builds a kind-5 instance whose subject is the editor. That instance writes the wake signal keys, and invoke returns Unit.INSTANCE. Under the new code, normalize(5) is 5, and SPECS[5] is PreferenceEditor with keepsSubject false and returnsResult false. The cast succeeds, create builds the same kind-5 instance with the same subject, and invoke returns Unit.INSTANCE.

A second example is a kind-2 launcher built with a Context and a UsageRequest, invoked with a Scope. Today the case 2 arm casts the Scope, and create's case 2 arm ignores it, keeping the Context. The result, such as an OtherAppForeground naming a package, is returned. Under the new code, SPECS[2] is Scope with keepsSubject true and returnsResult true, so the Scope is cast and then dropped, the Context is carried over, and the same result comes back. For a stray kind of -3, both versions cast to Scope, build a kind-10 instance that keeps the WatchService subject, and return Unit.

In create I read subject and captured directly, instead of copying them into the old locals applicationContext and launcher. Those names described only some kinds and were misleading for the rest. The launcher2 local stays for the fresh-instance path. The class header comment also gets a sentence saying that the per-kind rules live in one table.

Tests should pin down, for each kind from 0 to 10, three things: that create returns an instance with the same kind; that subject is the receiver for the eight non-keeping kinds and the constructor's subject for kinds 2, 7 and 10; and that invoke returns the body's value only for kinds 0 to 2. They should also cover a negative kind and a kind above 10, checking that both become kind 10 with the subject kept. Finally, a wrong receiver type, for example a StoreState passed to a PreferenceEditor kind, should still throw ClassCastException before any body runs.

@@ -3,6 +3,8 @@
  * 10. invoke casts the first argument, asks create for a fresh instance bound to the given
  * continuation, and runs its invokeSuspend at once. create keeps captured and stores the receiver
  * in subject, except for kinds 2, 7 and 10, which keep the subject given at construction. The
+ * receiver type, the kept subject and the returned result of each kind are set out once, in
+ * SPECS, and invoke and create both read them from there. The
  * bodies claim a job slot, compare timestamps, find the foreground app, write groups of preference
  * keys, clear a held dismiss mode, and restart a WatchService task.
  */
@@ -41,10 +43,57 @@
      */
     public Object subject;
     /**
-     * Any value above 10 becomes 10 in create, and invokeSuspend sends any unlisted value to its
-     * default case.
+     * Any value outside 0 to 10 becomes 10 in create, and invokeSuspend sends any unlisted value
+     * to its default case.
      */
     public final byte kind;
+
+    /**
+     * The last kind in SPECS. Every kind outside 0 to 9 is treated as this one.
+     */
+    private static final byte LAST_KIND = 10;
+
+    /**
+     * What invoke and create need to know about one kind: the type the first argument of invoke
+     * is cast to, whether create keeps the subject given at construction instead of storing the
+     * receiver, and whether invoke returns the body's result instead of Unit.
+     */
+    private static final class Spec {
+        final Class<?> receiverType;
+        final boolean keepsSubject;
+        final boolean returnsResult;
+
+        Spec(Class<?> receiverType, boolean keepsSubject, boolean returnsResult) {
+            this.receiverType = receiverType;
+            this.keepsSubject = keepsSubject;
+            this.returnsResult = returnsResult;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by kind, from 0 to LAST_KIND.
+     */
+    private static final Spec[] SPECS = {
+            new Spec(Scope.class, false, true),             // 0: claim the job slot
+            new Spec(StoreState.class, false, true),        // 1: compare timestamps
+            new Spec(Scope.class, true, true),              // 2: find the foreground app
+            new Spec(PreferenceEditor.class, false, false), // 3: store the unlock action
+            new Spec(PreferenceEditor.class, false, false), // 4: store the dismiss mode
+            new Spec(PreferenceEditor.class, false, false), // 5: store the wake signal settings
+            new Spec(PreferenceEditor.class, false, false), // 6: store the watch window
+            new Spec(Scope.class, true, false),             // 7: clear the held dismiss mode
+            new Spec(PreferenceEditor.class, false, false), // 8: store the reminder kind
+            new Spec(PreferenceEditor.class, false, false), // 9: store the alarm event
+            new Spec(Scope.class, true, false),             // 10: restart the WatchService task
+    };
+
+    /**
+     * Returns kind unchanged when it is between 0 and 9, and LAST_KIND for any other value,
+     * negative ones included.
+     */
+    private static byte normalize(byte kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
 
     /**
      * Used where the subject is known up front and must survive create.
@@ -67,106 +116,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 to 2 return the body's result; kind 3 and above return Unit, whatever
+        // Kinds 0 to 2 return the body's result; every other kind returns Unit, whatever
         // invokeSuspend produced.
-        switch (this.kind) {
-            case 0:
-                Scope scope = (Scope) p1;
-                return ((CoroutineLauncher) create((ContinuationImpl) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StoreState state = (StoreState) p1;
-                return ((CoroutineLauncher) create((ContinuationImpl) p2, state)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Scope scope2 = (Scope) p1;
-                return ((CoroutineLauncher) create((ContinuationImpl) p2, scope2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                PreferenceEditor preferenceEditor = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                PreferenceEditor preferenceEditor2 = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                PreferenceEditor preferenceEditor3 = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                PreferenceEditor preferenceEditor4 = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                Scope scope3 = (Scope) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, scope3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                PreferenceEditor preferenceEditor5 = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor5)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                PreferenceEditor preferenceEditor6 = (PreferenceEditor) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, preferenceEditor6)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Scope scope4 = (Scope) p1;
-                ((CoroutineLauncher) create((ContinuationImpl) p2, scope4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Spec spec = SPECS[normalize(this.kind)];
+        // The receiver is cast before the continuation, and a wrong type throws
+        // ClassCastException before any body runs.
+        Object receiver = spec.receiverType.cast(p1);
+        Object result = ((CoroutineLauncher) create((ContinuationImpl) p2, receiver)).invokeSuspend(Unit.INSTANCE);
+        return spec.returnsResult ? result : Unit.INSTANCE;
     }
 
     @Override
     public final ContinuationImpl create(ContinuationImpl continuation, Object receiver) {
-        byte kind = this.kind;
-        Object applicationContext = this.subject;
-        Object launcher = this.captured;
-        switch (kind) {
-            case 0: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 0);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 1: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 1);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 2:
-                return new CoroutineLauncher(applicationContext, launcher, continuation, (byte) 2);
-            case 3: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 3);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 4: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 4);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 5: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 5);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 6: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 6);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 7:
-                return new CoroutineLauncher(applicationContext, launcher, continuation, (byte) 7);
-            case 8: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 8);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            case 9: {
-                CoroutineLauncher launcher2 = new CoroutineLauncher(launcher, continuation, (byte) 9);
-                launcher2.subject = receiver;
-                return launcher2;
-            }
-            default:
-                return new CoroutineLauncher(applicationContext, launcher, continuation, (byte) 10);
+        byte kind = normalize(this.kind);
+        // Kinds 2, 7 and 10 carry their subject over and ignore the receiver; the rest store
+        // the receiver as the new instance's subject.
+        if (SPECS[kind].keepsSubject) {
+            return new CoroutineLauncher(this.subject, this.captured, continuation, kind);
         }
+        CoroutineLauncher launcher2 = new CoroutineLauncher(this.captured, continuation, kind);
+        launcher2.subject = receiver;
+        return launcher2;
     }
 
     @Override
